The login form lets the player send several login or register requests at once. Nothing happens to the form while a request is pending, so a player who taps again during a slow reply, or taps login and then register, starts a second request. If both succeed, the login bean is stored twice, the form is dismissed twice and the game receives the login result twice, which can mean a double sign-in. While a request is pending the form should refuse further taps. After a failure or a portal refusal it should be usable again, and after a success it should stay closed.

Today `showLoginView` builds the form and gives each button a `ClickProxy` around a plain click listener. Each click reads the two fields and calls `NofApi.getInstance().login` or `register` with a fresh `AccountCallBack`. Between that call and the reply nothing on the form changes, so both buttons stay live. `ClickProxy` probably filters very fast repeated taps, but it cannot know that a request is still waiting for its reply. A slow network leaves a window in which any later tap starts another request.

Every `AccountCallBack` that gets a reply with `ret` equal to 1 runs the whole success path on its own. It calls `NofBaseInfo.setLoginBean(bean)`, then `dialog.dismiss()`, then possibly `onRegister`, then `NofSDK.getInstance().onLoginResult(json)`. Nothing ties two callbacks for the same form together. Take a player who taps login, gets no visible response and taps login again. If both replies come back with `ret` 1, `onLoginResult` runs twice with two JSON strings, and the stored bean is whichever reply arrived last. If the second tap was on register instead, the extension also reports a registration for an account that had already logged in. The first success has already dismissed the form, so the second `dismiss` does nothing. The game-facing callback is the harmful part.

The fix I want is that a form has at most one request in flight. Both buttons get disabled the moment a request starts. On failure or refusal they are enabled again so the player can correct the input and retry. On success they are left disabled, because the form is gone anyway and nothing more may come from it. The header comment says refusals "leave the form open for another try", and that stays true, but it should now also say that the buttons are locked while a request is pending.

I lock the buttons inside `onClick`, directly and before the `NofApi` call. Click listeners run on the main thread, so calling `setEnabled(false)` there is safe and takes effect at once. I do not route the lock through `runOnMainThread`. If that method posts the runnable rather than running it inline, a fast second tap could be handled before the posted lock runs. A small private helper `setButtonsEnabled(login, register, enabled)` switches both buttons together. For the inner classes to reach them, the `login` and `register` locals become final.

Unlocking happens in the callback, and the class already says that the HTTP callbacks may run on any thread. `showErrorInfoView` goes through `NofSDK.getInstance().runOnMainThread` for that reason. The unlock does the same, in a small `unlockForm` method on `AccountCallBack` that posts `setButtonsEnabled(..., true)`. For that the callback needs the two buttons, so its constructor takes them next to the dialog and the register flag. The constructor is private to this file, so no other code is affected.

There are three ways a request ends without success, and each has to unlock. A network failure reaches `onFailure`. A reply that is not valid JSON also reaches `onFailure`, because the parse `catch` calls it. A portal refusal, meaning any `ret` other than 1, shows the error directly and returns. So `onFailure` gets an `unlockForm()` after its error dialog, and the `ret != 1` branch gets one after its error dialog. Both calls come after `showErrorInfoView`, so the error is queued on the main thread first and the buttons come back right after it. The success path gets a short comment saying the buttons deliberately stay locked.

I considered a lighter fix: keep the buttons live and let a shared flag make later successes return early. That stops the double `onLoginResult` but leaves the rest. The extra request still reaches the server, and for register it may create an account or draw a refusal whose error dialog pops up over a session that is already logged in. The player also gets no sign that the first tap was taken. Disabling the buttons stops the duplicate request before it is sent and also shows the player that the tap registered. It also matches how the form already behaves: it is not cancellable and only a success closes it.

One edge case is a request that never reports back. The form cannot be cancelled, so with both buttons disabled the player would be stuck. `NofHttpCallBack` probably always ends in either `onSuccess` or `onFailure`, including on timeouts, but this still has to be checked. The same holds if `NofApi.login` or `register` could throw synchronously instead of reporting through the callback. I do not add a guard for that here, because the API is expected to report through the callback.

The two example inputs behave as follows. First, a player types an account with a wrong password and taps login, and the portal answers with `ret` 0. Today the error "Code: …\nMessage: …" appears, and the buttons were never disabled. With the change, both buttons go grey at the tap, the same error appears, and both are enabled again afterwards, so the visible end state is the same. Second, a player taps login and taps it again half a second later while the first request is still pending. Today two requests go out and, if both succeed, `onLoginResult` runs twice. With the change, the second tap hits a disabled button, only one request is sent and `onLoginResult` runs exactly once.

Nothing a caller of this class sees changes. `showLoginView` and `showErrorInfoView` keep their signatures and their texts. The error messages shown on refusal and on failure are the same strings built the same way. The raw JSON still goes to `onLoginResult`, and the bean is still stored before that call. The tags on the views are unchanged, so tests can still find the form with `findViewWithTag`.

A test should pin down three things. After a tap on login, both the login and register buttons report `isEnabled()` false until the reply. After a refused or failed reply they report true again and the form is still showing. After a successful reply `onLoginResult` has been called exactly once, even if the test tries a second tap on either button before the first reply arrives.

@@ -3,7 +3,9 @@
  * form with login and register buttons. Each button sends the typed credentials through NofApi
  * with an AccountCallBack. The callback parses the reply into a NofLoginBean, stores it, closes
  * the form and passes the raw JSON to NofSDK.onLoginResult. Parse errors, network failures and
- * portal refusals all end in showErrorInfoView and leave the form open for another try.
+ * portal refusals all end in showErrorInfoView and leave the form open for another try. While a
+ * request is pending both buttons are disabled, so one form has at most one login or register
+ * call in flight; the buttons come back once that call has failed or been refused.
  */
 package com.teldetro.gamesdk.view;
 
@@ -61,25 +63,30 @@
         final EditText account = addView(layout, new EditText(activity), "account", "账号");
         final EditText password = addView(layout, new EditText(activity), "password", "密码");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button login = addView(layout, new Button(activity), "login", "登录");
-        Button register = addView(layout, new Button(activity), "register", "注册");
+        final Button login = addView(layout, new Button(activity), "login", "登录");
+        final Button register = addView(layout, new Button(activity), "register", "注册");
         // The form cannot be cancelled, and within this class only a successful reply dismisses
         // it.
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(layout).setCancelable(false).show();
         login.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks arrive on the main thread, so the buttons are locked right here, before
+                // the request goes out; further taps on either button do nothing until this
+                // request fails or is refused.
+                setButtonsEnabled(login, register, false);
                 // The text is sent exactly as typed, empty strings included; nothing is checked
                 // before the request.
                 NofApi.getInstance().login(account.getText().toString(), password.getText().toString(),
-                        new AccountCallBack(dialog, false));
+                        new AccountCallBack(dialog, login, register, false));
             }
         }));
         register.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setButtonsEnabled(login, register, false);
                 NofApi.getInstance().register(account.getText().toString(), password.getText().toString(),
-                        new AccountCallBack(dialog, true));
+                        new AccountCallBack(dialog, login, register, true));
             }
         }));
     }
@@ -100,15 +107,40 @@
     }
 
     /**
+     * Switches both buttons of one login form on or off together. Must run on the main thread.
+     */
+    private void setButtonsEnabled(Button login, Button register, boolean enabled) {
+        login.setEnabled(enabled);
+        register.setEnabled(enabled);
+    }
+
+    /**
      * 登录/注册返回：成功后关闭登录框，用登录返回的json去认证
      */
     private class AccountCallBack extends NofHttpCallBack<String> {
         private final AlertDialog dialog;
+        private final Button loginButton;
+        private final Button registerButton;
         private final boolean register;
 
-        AccountCallBack(AlertDialog dialog, boolean register) {
+        AccountCallBack(AlertDialog dialog, Button loginButton, Button registerButton, boolean register) {
             this.dialog = dialog;
+            this.loginButton = loginButton;
+            this.registerButton = registerButton;
             this.register = register;
+        }
+
+        /**
+         * Gives the form back to the user after a failed or refused request. The HTTP callbacks
+         * may run on any thread, so the buttons are switched on the main thread.
+         */
+        private void unlockForm() {
+            NofSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    setButtonsEnabled(loginButton, registerButton, true);
+                }
+            });
         }
 
         @Override
@@ -124,11 +156,15 @@
                 return;
             }
             // Only ret 1 counts as success; any other value shows, for example, "Code:
-            // <error>\nMessage: wrong account or password" and keeps the form open.
+            // <error>\nMessage: wrong account or password" and keeps the form open with its
+            // buttons usable again.
             if (bean.getRet() != 1) {
                 showErrorInfoView("Code: " + bean.getError() + "\nMessage: " + bean.getMsg());
+                unlockForm();
                 return;
             }
+            // On success the buttons stay locked: the form is closed and no further request may
+            // start from it, so the login is reported only once.
             // The bean is stored before NofSDK.onLoginResult runs, so code reached from there can
             // already read it.
             NofBaseInfo.setLoginBean(bean);
@@ -146,6 +182,7 @@
         public void onFailure(Exception e) {
             super.onFailure(e);
             showErrorInfoView(e.getMessage());
+            unlockForm();
         }
     }
 }
